An activity group can sit inside another group, but the model only carries the raw parent id and offers no help in following it. Any screen that wants the folders inside a folder has to match a numeric parent id against a text id itself, and also has to deal with the sort position and the removed flag. We want the model to answer two questions from an already loaded list: which groups belong directly under a given group, or at the top, in display order and without removed ones; and which groups enclose a given group. Existing behaviour must stay as it is.

The class comment says that groups can nest through parentActivitiesGroupId, yet nothing beside that field makes use of the nesting. The setter stores an Integer and that is where the model's involvement ends. Whoever needs a tree out of a flat list has to build the relation alone, and the rules for doing it correctly are not obvious from the accessors.

The first trap is the type mismatch. The group's own id is declared as a String, while the parent reference is an Integer. A caller who writes the natural comparison, parent id equals id, gets code that compiles and is always false. With a parent whose id is "3" and a child whose parent id is 3, Integer.equals given the text "3" returns false, so the child never shows up under its parent and nothing signals why.

The second trap is the removed flag. Its setter takes a Boolean, so it can be null, and the table adapter does check isRemoved() for null before converting it. Code that simply negates the flag in a condition would throw on unboxing for a group that arrives without it. I read a missing flag as "not removed", because only an explicit true says that somebody took the group away.

The third is ordering. getOrderIndex returns an Integer that can equally be null, so a sort that calls compareTo directly fails on the first group without a position. All three rules belong in one place, and the model is the natural one, since it owns the fields involved.

I start with the smallest question, whether one group is the direct parent of another. isParentOf compares both ids as text, turning the number into a string rather than parsing the string into a number. Parsing would throw NumberFormatException for an id that is not numeric, whereas text comparison just answers no. A parent whose own id is null also answers no, because equals on the non-null string simply receives null.

Next come two small predicates. isTopLevel is true when the parent id is null, and isPresent is true unless the removed flag is explicitly true. Both return a primitive, so callers cannot trip over a null. I leave the existing accessor and setter for the flag alone, because the table adapter relies on the nullable value when it writes a row.

On top of these I put childrenOf, which takes a loaded list and a parent and returns the direct children; a null parent asks for the top-level groups. It filters first and sorts afterwards, into a fresh list, so the caller's list keeps its order. Returning an ArrayList is deliberate: the layer conversion beside it exists for ArrayList<ActivityGroup>, and the activity list presenter already hands its data through layerList, so a level of the tree can go straight into that call.

For sorting I use a private comparator: lower positions come first, and groups without one go after all the others. Collections.sort is stable, so groups with equal positions, or with none, keep the order they had in the input. Placing the null ones last seems the least surprising choice, since a group nobody has positioned should not push ahead of those somebody has. I write it as an anonymous class rather than a lambda, because the language level of the build still has to be checked and this form works either way.

A concrete list shows the result. Take group "3" at the top with position 2, group "5" at the top with position 1, and under parent 3 the groups "9" without a position, "7" with position 1 and "8" with position 0 but removed. Asking for the top level gives "5" then "3". Asking for the children of "3" gives "7" then "9"; "8" is left out even though its position would put it first. Today the model can give neither answer, and the direct equals comparison would find no children at all.

The opposite direction is pathTo, which climbs from a group to its outermost ancestor and returns the chain with the outermost first. The presenter sets its header from getTitle alone, so a nested folder probably gives no hint of where it sits; with the chain available, a header or a back step can be built later. I do not touch the title itself, because that would change what the screen displays now. For "7" in the list above the chain is "3", "7".

Climbing needs protection against bad data, because nothing in the fields prevents two groups from naming each other as parent. pathTo remembers the ids it has passed and stops on the first repeat. If "7" has parent 9 and "9" has parent 7, the path for "7" is "9", "7" and the loop ends there. I track ids rather than object references, since the starting group may be a different instance from the one in the list with the same id. Going down needs no such guard: childrenOf only looks one level deep, and a group caught in a loop always has a parent id, so it never appears at the top and cannot be reached from there.

Two further cases deserve a clear decision. A group whose parent is absent from the list is not promoted to the top level; it is simply not returned for a null parent, because showing it there would misstate where it belongs. pathTo for such a group starts at the last ancestor it can find, possibly the group itself. Removed ancestors do stay in the path, because the path describes where a group sits and a gap in it would be misleading.

I considered keeping a list of children on each group instead. That would put tree state on an object that is also read from JSON and written to a table, and it would go stale whenever a parent id changes. Static methods working on a list avoid that, in the same manner as the existing layer conversion. The cost is that pathTo scans the list once per level, which is fine for the number of folders a building probably has.

Tests should pin down the text against number match, the null flag counting as present, the null position sorting last, equal positions keeping input order, and the input list staying unmodified. For the path they should cover a top-level group giving only itself, a missing parent, a two-group loop that terminates, and a group that names itself as parent. No persisted or serialized field is added: the only new field is a static constant, which Gson skips by default, so stored rows and parsed responses keep their shape.

@@ -5,12 +5,36 @@
 import com.beldavik.model.data.layer.ActivityGroupLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Group of activities of a branch building, shown as a folder row in the activity list. Groups
- * can nest through parentActivitiesGroupId.
+ * can nest through parentActivitiesGroupId: childrenOf goes down one level and pathTo climbs to the
+ * outermost ancestor, both within a list that is already loaded.
  */
 public class ActivityGroup extends BaseModel implements CommonBaseModel, ActivityGroupLayer {
+
+    /**
+     * Ascending orderIndex, with groups that have none after all others.
+     */
+    private static final Comparator<ActivityGroup> SIBLING_ORDER = new Comparator<ActivityGroup>() {
+        @Override
+        public int compare(ActivityGroup left, ActivityGroup right) {
+            Integer leftIndex = left.getOrderIndex();
+            Integer rightIndex = right.getOrderIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -44,6 +68,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other group sits directly under this one. The id is text while
+     * parentActivitiesGroupId is a number, so both are compared as text.
+     */
+    public boolean isParentOf(ActivityGroup other) {
+        return !other.isTopLevel() && other.getParentActivitiesGroupId().toString().equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +116,13 @@
         this.removed = removed;
     }
 
+    /**
+     * True unless the group is explicitly marked as removed; a missing flag is not a removal.
+     */
+    public boolean isPresent() {
+        return !Boolean.TRUE.equals(removed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +131,10 @@
         this.description = description;
     }
 
+    /**
+     * Position among the groups of one parent, lowest first. Null puts the group last in
+     * childrenOf.
+     */
     public Integer getOrderIndex() {
         return orderIndex;
     }
@@ -108,6 +151,13 @@
         this.parentActivitiesGroupId = parentActivitiesGroupId;
     }
 
+    /**
+     * True when the group is not nested in another one.
+     */
+    public boolean isTopLevel() {
+        return parentActivitiesGroupId == null;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -144,6 +194,24 @@
     @Override
     public String getResourceType() {
         return "ActivityGroup";
+    }
+
+    /**
+     * Direct children of the given group, or the top-level groups when parent is null, sorted by
+     * orderIndex and without removed ones. A group whose parent is missing from data does not
+     * count as top-level. The passed list is left as it is.
+     */
+    public static ArrayList<ActivityGroup> childrenOf(List<ActivityGroup> data,
+                                                      ActivityGroup parent) {
+        ArrayList<ActivityGroup> children = new ArrayList<>();
+        for (ActivityGroup group : data) {
+            boolean matches = parent == null ? group.isTopLevel() : parent.isParentOf(group);
+            if (matches && group.isPresent()) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     /**
@@ -155,4 +223,30 @@
         layers.addAll(data);
         return layers;
     }
+
+    /**
+     * Groups from the outermost ancestor found in data down to the given group, which is included.
+     * Removed ancestors are kept. The climb stops at an id it has already passed, so groups that
+     * name each other as parent cannot make it endless.
+     */
+    public static ArrayList<ActivityGroup> pathTo(List<ActivityGroup> data, ActivityGroup group) {
+        ArrayList<ActivityGroup> path = new ArrayList<>();
+        Set<String> passedIds = new HashSet<>();
+        ActivityGroup current = group;
+        while (current != null && passedIds.add(current.getId())) {
+            path.add(current);
+            current = findParent(data, current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static ActivityGroup findParent(List<ActivityGroup> data, ActivityGroup child) {
+        for (ActivityGroup group : data) {
+            if (group.isParentOf(child)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
